The guess results test works out "the incorrect guesses of a drawing, fastest first" in two separate places. One helper builds the expected names in order. The other picks the fastest guess to get the expected player id. Each has its own filter on the success value and its own rule for ordering by duration and breaking ties. If either is changed alone, the names check and the tapped-player check can start to disagree about which guess comes first. There should be a single definition of a drawing's ordered guesses, shared by every check in the test that needs them.

Today `guessers` walks the drawing's "guesses" array and keeps those whose success value equals 1 (or does not, for the incorrect side). It sorts them by ascending "duration" and maps them through `NameFormatter.getDisplayName`. `firstGuess` walks the same array with the same success test. Instead of sorting, it keeps a running minimum using a strict less-than on "duration", so it returns the earliest of several guesses that share the shortest duration, or null when none match. The results-tabs test uses `guessers` for the name comparison and `firstGuess` for the id of the player whose gallery should open when the first incorrect row is tapped.

Both helpers encode the same ordering, but independently. The comment at the call site even justifies the choice of `firstGuess` by saying that `guessers` sorts by ascending duration. That is exactly the coupling that is not enforced. The two agree on ties only because `List.sort` is stable and the strict less-than also favours the earlier element. If someone changed the comparator in one place, for example to add a secondary key, the id assertion would quietly compare against a different guess than the first name in the list.

I want one helper that returns the filtered guesses as JsonObjects, sorted by ascending duration. `guessers` becomes a thin mapping from that list to display names. The id check takes element 0 of the same list. `firstGuess` then has no reason to exist and goes away. It is private, so nothing else relies on it. The stable-sort tie rule deserves a sentence in the new helper's doc comment, because the earlier code carried it only in `firstGuess`'s comment about the strict less-than.

I could keep `firstGuess` and rewrite it to return the first element of the sorted list. That still leaves two names for one idea, plus a null-on-empty branch that no caller needs. Another option is to have `guessers` return pairs of name and id, but that changes what the name assertions compare. Returning the ordered JsonObjects is the smallest shared piece and leaves the `assertEquals` on name lists untouched.

The candidate search loop also benefits. It currently calls `guessers(candidate, true).isEmpty()` and the same for false. That runs every name through `NameFormatter` just to test emptiness. Asking the new helper for the guesses answers the same question without formatting names. The selection of the last drawing with both kinds of guess stays the same, because emptiness of the filtered list does not depend on the mapping.

For the edge case, `guesses(drawing, false).get(0)` would throw on an empty list where the old code would have thrown a NullPointerException on `firstGuess(...)`. That cannot happen here. The loop only chooses a drawing whose incorrect list is non-empty, and `assertNotNull(drawing)` fails first if no such drawing exists. No assertion is dropped or loosened. The name lists, the empty-view checks, the started activity class and the bundled user id are all still checked.

Take incorrect guesses A at 4.0, B at 2.5 and C at 2.5, in that array order. Under the present lines, `guessers` sorts stably to B, C, A. `firstGuess` starts with A, replaces it with B because 2.5 < 4.0, and keeps B because 2.5 is not < 2.5, so the expected id is B's. Under the new lines the shared list is B, C, A, so the names are B, C, A and `get(0)` is B. The outcome is the same. With a single incorrect guess D at 1.0, both old and new give [D] and D's id.

The comment at the id assertion has to change. It should say that the first row and the expected id come from the same ordered list, rather than point at `guessers`' sort. The `guessers` comment about NameFormatter moves next to its mapping loop. The duration example stays with the sort in the new helper.

@@ -152,7 +152,7 @@
         JsonObject drawing = null;
         // The loop does not break, so it keeps the last drawing that has both kinds of guess.
         for (JsonObject candidate : server().drawings()) {
-            if (!guessers(candidate, true).isEmpty() && !guessers(candidate, false).isEmpty()) {
+            if (!guesses(candidate, true).isEmpty() && !guesses(candidate, false).isEmpty()) {
                 drawing = candidate;
             }
         }
@@ -188,9 +188,9 @@
         row.performClick();
         Intent gallery = shadowOf(activity).getNextStartedActivity();
         assertEquals(SingleFragmentActivity.class.getName(), gallery.getComponent().getClassName());
-        // The expected player is the fastest incorrect guesser, which is the first row, since
-        // guessers sorts by ascending duration.
-        long guesserId = firstGuess(drawing, false).getAsJsonObject("user").get("id").getAsLong();
+        // The expected player is the fastest incorrect guesser, which is the first row; the same
+        // ordered list gives both the names compared above and this id.
+        long guesserId = guesses(drawing, false).get(0).getAsJsonObject("user").get("id").getAsLong();
         // The gallery's user id travels inside the fragment arguments bundle, not as a top-level
         // extra.
         assertEquals(guesserId, gallery.getBundleExtra(SingleFragmentActivity.EXTRA_FRAGMENT_ARGS)
@@ -243,8 +243,11 @@
         throw new AssertionError("no tab " + showCorrect);
     }
 
-    /** The display names of a drawing's correct or incorrect guessers, fastest first. */
-    private static List<String> guessers(JsonObject drawing, boolean success) {
+    /**
+     * A drawing's correct or incorrect guesses, fastest first. The sort is stable, so of two
+     * guesses with equal duration the earlier one in the server's list stays first.
+     */
+    private static List<JsonObject> guesses(JsonObject drawing, boolean success) {
         List<JsonObject> guesses = new ArrayList<>();
         for (JsonElement guess : drawing.getAsJsonArray("guesses")) {
             // Only a success value of 1 counts as correct; any other value counts as incorrect.
@@ -252,28 +255,19 @@
                 guesses.add(guess.getAsJsonObject());
             }
         }
-        // Ascending duration puts a 2.5 guess before a 4.0 one; names pass through NameFormatter
-        // so they match the screen's formatting.
+        // Ascending duration puts a 2.5 guess before a 4.0 one.
         guesses.sort((a, b) -> Double.compare(a.get("duration").getAsDouble(), b.get("duration").getAsDouble()));
+        return guesses;
+    }
+
+    /** The display names of a drawing's correct or incorrect guessers, fastest first. */
+    private static List<String> guessers(JsonObject drawing, boolean success) {
         List<String> names = new ArrayList<>();
-        for (JsonObject guess : guesses) {
+        // Names pass through NameFormatter so they match the screen's formatting.
+        for (JsonObject guess : guesses(drawing, success)) {
             names.add(NameFormatter.getDisplayName(guess.getAsJsonObject("user").get("name").getAsString()));
         }
         return names;
-    }
-
-    private static JsonObject firstGuess(JsonObject drawing, boolean success) {
-        JsonObject first = null;
-        for (JsonElement element : drawing.getAsJsonArray("guesses")) {
-            JsonObject guess = element.getAsJsonObject();
-            // The strict less-than keeps the earlier of two guesses with equal duration; the
-            // result is null when no guess matches.
-            if ((guess.get("success").getAsInt() == 1) == success
-                    && (first == null || guess.get("duration").getAsDouble() < first.get("duration").getAsDouble())) {
-                first = guess;
-            }
-        }
-        return first;
     }
 
     /** The names a results tab shows, top to bottom: the leaderboard's entries, then the rows. */
